Every exam screen shares the extra keys and mode codes defined in the exam base activity, and it holds fields for the paper, outline, subject, exam type and browse mode. Yet the base class offers no way to fill those fields from incoming extras, or to pass them on to the next screen, so each screen probably does this by hand. Nothing checks an incoming STATUS or BROWSER_MODE value either, even though the type codes have gaps. The base class should read and forward this shared state in one consistent way, and it should refuse codes it does not know.

The base exam activity gathers three things. It defines the string keys that exam screens use for Intent extras: PAPER_ID, OUTLINE_ID, SUBJECT_ID, SUBJECT_NAME, STATUS and BROWSER_MODE. It defines two groups of integer codes, ExamBrowseMode and DoExamType. And it declares the per-screen fields paperId, outlineId, subjectId, name, doExamType and browseMode. The keys and the fields sit side by side, but nothing in the class links them. The only logic that uses a field is isPaperModel, which compares doExamType with DO_TRUE_EXAM.

We know how callers use the keys. A day exam screen builds a bundle with STATUS set to DO_DAYONE_EXAM and BROWSER_MODE set to NORMAL. The history record adapter puts DO_HISTORY_TRUE_EXAM under STATUS. The exam list puts DO_DAYTRUE_EXAM under STATUS. So STATUS carries a DoExamType code and BROWSER_MODE carries an ExamBrowseMode code. The subclasses that later ask isPaperModel() or compare browseMode must get those values into their fields somehow, and each one probably reads the extras by hand. That means the reading logic exists in several copies, and none of those copies can lean on the base class for validation.

Validation matters more than usual here. The comment on DoExamType says the codes run from 0 to 4 and then from 11 to 14, and that code must not treat them as ranges. Today nothing in the class says which integers are legal. A screen that wanted to reject a bad STATUS would have to spell out all nine constants itself, or be tempted into a range test such as "0 to 14", which would accept 7 even though no such type exists. The browse mode has the same gap on a smaller scale.

The main part of the fix is a pair of members on the base activity. One copies the shared extras from a Bundle into the fields. The other writes the fields back into a Bundle under the same keys, so a screen can pass its state to the next exam screen. Both use the existing key constants, so the key strings do not change, and anything that puts extras today keeps working. I take a Bundle as the parameter rather than reading getIntent() inside the base class. This keeps the method usable from fragments' arguments or from saved state as well. A caller then writes readExamExtras(getIntent().getExtras()). The only new import is android.os.Bundle, which callers already use to build these extras.

For validation I give each nested code class a static isKnown method. ExamBrowseMode.isKnown compares the code against NORMAL, BROWSER_ERROR_EXAM and BROWSER_ALL_EXAM. DoExamType.isKnown is a switch over the nine named constants. The switch honours the warning in the class comment and cannot drift into a range check. I extend that comment so readers know the check exists. Keeping the check next to the constants means that anyone who adds a new type code sees at once that the switch needs a new case.

For missing or bad values I picked a conservative rule. When a key is absent, its field keeps its current value: the reader passes the field itself as the default to getInt, and it only assigns the subject name when getString returns a non-null value. When STATUS or BROWSER_MODE holds a code that isKnown rejects, the field also keeps its current value. I considered forcing unknown codes to DO_CHAPTER_EXAM or NORMAL. That would quietly invent a mode. Leaving the field alone gives the same result on a fresh screen, because int fields start at 0, which is DO_CHAPTER_EXAM and NORMAL. It also does not wipe out a value the subclass has already set. A null Bundle, which getExtras() can return, simply makes the method do nothing.

The writer puts the three id ints, the subject name and the two codes. It skips SUBJECT_NAME when name is null, so it never stores a null string that a later reader would then treat as missing anyway. I leave TIME and timeMillis out of both methods. The history adapter stores a display string under TIME, and the static timeMillis is shared across instances. Folding those into per-screen state would change behaviour that other code probably depends on. REOUTLINE_ID and RETITLE have the same string values as OUTLINE_ID and TITLE, so reading OUTLINE_ID also covers extras put under REOUTLINE_ID.

Two examples. First, a bundle from the history adapter holds STATUS = 13 and no BROWSER_MODE. Today a screen that does not read it by hand is left with doExamType = 0, and isPaperModel() returns false. With the new reader, doExamType becomes 13 because DO_HISTORY_TRUE_EXAM passes isKnown. browseMode stays 0 because the key is missing. isPaperModel() still returns false, since 13 is not DO_TRUE_EXAM. That matches the existing comment. Second, a bundle holds STATUS = 7 and BROWSER_MODE = 5. A naive range test would accept 7. isKnown(7) is false and isKnown(5) is false, so both fields keep their earlier values, for example 1 and 0 if the screen had set DO_TRUE_EXAM before.

I also add a short English note to the doExamType field, alongside the existing Chinese one. It says the field holds a DoExamType code passed under STATUS, in the same style as the note on browseMode. This makes the link between field and key clear to anyone reading the class. No existing member changes its name, signature or value, so every current reference to the constants and to isPaperModel compiles and behaves as before. Subclasses that read extras by hand keep working, and they can move to the shared reader one at a time.

A test should pin down several things. isKnown on DoExamType accepts exactly 0 to 4 and 11 to 14, and rejects 5, 10 and 15. ExamBrowseMode.isKnown accepts 0 to 2 only. A Bundle filled by writeExamExtras and then read back restores all six fields. A null Bundle and an empty Bundle leave the fields untouched. An unknown STATUS leaves doExamType as it was. It should also check that a bundle shaped like the day exam one yields doExamType = DO_DAYONE_EXAM and browseMode = NORMAL.

@@ -4,6 +4,8 @@
  * exam types that subclasses store in browseMode and doExamType.
  */
 package com.draremex.sifaapplication.base;
+
+import android.os.Bundle;
 
 public  abstract  class BaseExamActivity extends BaseActivity {
     /**
@@ -47,6 +49,7 @@
 
     /**
      * 做题模式，1是模考
+     * Holds one of the DoExamType codes, passed under the STATUS key.
      */
     public int doExamType;
     /**
@@ -59,11 +62,18 @@
         public static final int NORMAL=0;
         public static final int BROWSER_ERROR_EXAM=1;
         public static final int BROWSER_ALL_EXAM=2;
+
+        /**
+         * Whether mode is one of the codes above.
+         */
+        public static boolean isKnown(int mode) {
+            return mode == NORMAL || mode == BROWSER_ERROR_EXAM || mode == BROWSER_ALL_EXAM;
+        }
     }
 
     /**
      * These codes are not contiguous: 0 to 4, then 11 to 14. Code that compares or stores them
-     * must use these constants, not ranges.
+     * must use these constants, not ranges. Use isKnown to check a code that arrives from outside.
      */
     public static class DoExamType {
         public static final int DO_CHAPTER_EXAM = 0;
@@ -76,16 +86,78 @@
         public static final int DO_HISTORY_EXAM = 12;
         public static final int DO_HISTORY_TRUE_EXAM = 13;
         public static final int DO_ERROR_EXAM = 14;
+
+        /**
+         * Whether type is one of the codes above. Each constant is checked by name, since the
+         * codes have gaps.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case DO_CHAPTER_EXAM:
+                case DO_TRUE_EXAM:
+                case DO_DAYONE_EXAM:
+                case DO_DAYTRUE_EXAM:
+                case DO_COLLECTION_EXAM:
+                case DO_ERROR_LIST_EXAM:
+                case DO_HISTORY_EXAM:
+                case DO_HISTORY_TRUE_EXAM:
+                case DO_ERROR_EXAM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     public static final String IS_UPDATE = "IS_UPDATE";
 
     public static final String GROUP_POSITION = "GROUP_POSITION";
     public static final String CHILD_POSITION = "CHILD_POSITION";
 
+    /**
+     * Copies the shared exam extras into this screen's state. A missing key leaves its field as
+     * it is, and a STATUS or BROWSER_MODE value that is not a known code is ignored, so the field
+     * keeps its current value. A null bundle changes nothing.
+     */
+    protected void readExamExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        paperId = extras.getInt(PAPER_ID, paperId);
+        outlineId = extras.getInt(OUTLINE_ID, outlineId);
+        subjectId = extras.getInt(SUBJECT_ID, subjectId);
+        String subjectName = extras.getString(SUBJECT_NAME);
+        if (subjectName != null) {
+            name = subjectName;
+        }
+        int type = extras.getInt(STATUS, doExamType);
+        if (DoExamType.isKnown(type)) {
+            doExamType = type;
+        }
+        int mode = extras.getInt(BROWSER_MODE, browseMode);
+        if (ExamBrowseMode.isKnown(mode)) {
+            browseMode = mode;
+        }
+    }
+
     protected boolean isPaperModel() {
         // True only for DO_TRUE_EXAM (1); every other type, including DO_HISTORY_TRUE_EXAM, counts
         // as non-paper mode.
         return doExamType == BaseExamActivity.DoExamType.DO_TRUE_EXAM;
+    }
+
+    /**
+     * Puts this screen's exam state under the shared keys, so the next exam screen can read it
+     * back with readExamExtras. SUBJECT_NAME is left out while name is null.
+     */
+    protected void writeExamExtras(Bundle extras) {
+        extras.putInt(PAPER_ID, paperId);
+        extras.putInt(OUTLINE_ID, outlineId);
+        extras.putInt(SUBJECT_ID, subjectId);
+        if (name != null) {
+            extras.putString(SUBJECT_NAME, name);
+        }
+        extras.putInt(STATUS, doExamType);
+        extras.putInt(BROWSER_MODE, browseMode);
     }
 
     @Override
